Sending a complaint from the owner's complaint page is fragile. A quick second tap starts a second request and leaves the first loading dialog on screen for good. If the request fails with an exception, no reply arrives and the dialog never closes. A reply that comes back after the user leaves the page still runs against the closed page. Sending should be single-flight: one request per tap, and the submit control unusable until that request's result is handled. The dialog must always close, and nothing should happen once the page is gone.

Today the submit control's listener checks connectivity and calls submitComplaint. That method validates the three fields, creates a fresh CommonLoadingProgress and assigns it to mLoadingProgress. It then starts a thread that calls GetJsonDataToEntity.submitFeedback and sends message 0 on the reply "1" and message 1 on anything else. The anonymous handler dismisses mLoadingProgress, then shows the success toast and clears the fields, or shows the failure toast. Nothing records that a request is in flight. The handler is an inner class that holds the page, which is why the class carries the HandlerLeak suppression.

The first weakness is a second submission. Nothing stops a second tap on conplaint_conplaint from running submitComplaint again, unless the loading dialog happens to block touches, and I would rather not rely on that. With valid input, two taps give two threads and two submitFeedback calls, so the same complaint may be filed twice. They also give two dialogs. The second assignment overwrites mLoadingProgress, so both replies dismiss the second dialog. The first dialog is never dismissed and stays over the page. I want a flag that goes up when a request starts and comes down only when its reply is handled. The click listener returns early while the flag is up, and the submit control is disabled for the same span so the state is visible.

The second weakness is the worker itself. If submitFeedback throws a runtime exception, for example from a parse or network failure inside that helper, the thread dies before it calls sendEmptyMessage. The handler never runs, the dialog stays, and under the new flag the page would also stay locked. The worker therefore starts from a failure code, switches to success only on the exact reply "1", and catches RuntimeException so that exactly one message is always sent. Checked exceptions cannot arise, because the present call compiles without handling any. So catching RuntimeException covers what can actually escape.

The third weakness is the worker reading conplaint_content, conplaint_name and conplaint_phone directly. Touching views off the main thread is unsafe, and in principle it sends whatever the fields hold when the thread happens to run. I copy the three strings into final locals on the main thread, right after validation passes, and the worker sends those copies. So what gets sent is what was validated. I deliberately do not trim them: the server receives exactly the text it receives today. userData keeps being read inside the worker as now. I have not checked the return types of getUserid and getSessionId, and the reference does not change after onCreate.

The fourth weakness is the page's lifetime. The back control calls AppManager.getAppManager().finishActivity(). If that happens mid-request, the reply still reaches the inner handler, which dismisses a dialog whose window belongs to a finished page and toasts against mContext. The handler becomes a static nested class holding the page through a WeakReference. It ignores the message when the page is gone, finishing, or already destroyed. A new onDestroy removes any queued messages from handler and dismisses a dialog that a pending request left open. It also sets a destroyed flag, because isFinishing alone stays false when the page is destroyed for a configuration change. With the inner-class leak gone, the HandlerLeak entry in the SuppressLint annotation can go; InflateParams stays because the layout is still inflated with a null root.

I keep the field named handler with the declared type Handler. It is package-visible, so other code in the package, such as the services test, may touch it. The result handling itself moves into a private onSubmitResult method on the page. The handler only forwards msg.what, which keeps the toasts, texts and field clearing readable in one place. The message codes become named constants, MSG_SUBMIT_SUCCESS and MSG_SUBMIT_FAILURE, with the same values 0 and 1. Any code that looks at the raw numbers still sees the same ones.

I also considered building a fresh anonymous handler per request, or swapping the thread for an AsyncTask. Both would rewrite more than the problem needs. AsyncTask carries the same leak concern unless it is made static too. One weakly-held handler plus one flag matches the existing shape of the file: a thread doing the blocking call, and a main-thread handler doing the views.

On ordering, onSubmitResult clears mSubmitting and re-enables the control before branching. That mirrors how the dismissal already runs before either branch, so every code, success or failure, unlocks the page. The dismissal is guarded against a null mLoadingProgress. In normal flow it cannot be null there, but onDestroy uses the same field, and the guard costs nothing. In onDestroy I dismiss only while mSubmitting is up. Otherwise the last dialog was already dismissed by the handler, and dismissing it twice is at best pointless.

First example: a user fills in valid content, name and phone and taps submit twice in quick succession. Today that runs two submitFeedback calls and two dialogs, and the first dialog stays open after both replies. With the change, the first tap sets mSubmitting and disables the control. The second tap returns at once from the listener, before even the connectivity check. Exactly one request and one dialog exist, and when the reply "1" comes back the dialog closes, the success toast shows, the fields clear and the control is enabled again.

Second example: submitFeedback throws on a malformed server response. Today the thread ends with the exception, no message is sent, and the "加载中..." dialog stays. With the change, the catch leaves what at MSG_SUBMIT_FAILURE and the handler receives 1. The dialog closes, "提交失败，请重试" shows, and the user can try again. A plain null reply behaves exactly as before: failure code 1, the same toast.

Third example: the user taps back while the request is in flight. Today the later reply still dismisses the dialog and toasts for a page that is gone. With the change, onDestroy dismisses the dialog and drops queued messages. A reply posted after that finds the page finishing or destroyed and does nothing.

Edge cases stay as they were where the task does not touch them. With no network, the "当前没有网络" toast still appears and nothing is sent. The validation order and its four prompts are unchanged. A failed validation never sets mSubmitting, so the control stays enabled. getUserData and onCreate are untouched. The file header comment, and the comment above handler, describe the single-flight behaviour and the weak reference so they match the code.

A test should pin down several things. A second click while a request is pending sends no second request. The submit control is disabled during the request and enabled after both a success and a failure reply. An exception from submitFeedback still produces the failure toast and closes the dialog. A reply delivered after the page is finished changes no field and shows no toast. The existing success path should still clear all three fields.

@@ -4,7 +4,9 @@
  * the UserData extra. A submit click checks connectivity, submitComplaint validates the three
  * fields and starts a worker thread, and that thread reports back through handler, which closes
  * the progress dialog and shows the outcome on the main thread. submitComplaint and handler share
- * the mLoadingProgress instance created just before the thread starts.
+ * the mLoadingProgress instance created just before the thread starts. Only one request runs at a
+ * time: the submit control stays disabled until its reply is handled, a request that throws still
+ * reports failure, and replies arriving after the page is gone are dropped.
  */
 package com.cm.communitymanager.owner.activity;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.cm.communitymanager.AppManager;
 import com.cm.communitymanager.R;
 import com.cm.communitymanager.model.UserData;
@@ -31,7 +35,7 @@
 /**
  * 房主投诉
  */
-@SuppressLint({ "InflateParams", "HandlerLeak" })
+@SuppressLint({ "InflateParams" })
 public class OwnerComplaintActivity extends CommonBaseActivity{
 	
 	// Extras of the launching intent; they must hold a UserData under the key userData.
@@ -43,27 +47,64 @@
 	private EditText conplaint_phone;
 	private TextView conplaint_conplaint;
 	
+	// Message codes the worker thread sends to handler.
+	private static final int MSG_SUBMIT_SUCCESS = 0;
+	private static final int MSG_SUBMIT_FAILURE = 1;
+	
+	// True from the start of a request until handler has processed its reply; a second click in
+	// that span sends nothing.
+	private boolean mSubmitting = false;
+	// Set in onDestroy, so a late reply is ignored even when the page was not finishing.
+	private boolean mDestroyed = false;
+	
 	
 	// Built during construction on the main thread, so it handles the worker's messages there and
-	// may touch views; what 0 means the server replied "1", and what 1 covers any other reply,
-	// including null.
-	Handler handler=new Handler(){
+	// may touch views; MSG_SUBMIT_SUCCESS means the server replied "1", and MSG_SUBMIT_FAILURE
+	// covers any other reply, including null, and a request that threw. It holds the page only
+	// weakly, so a pending reply neither keeps a closed page alive nor reaches its views.
+	Handler handler=new ComplaintHandler(this);
+	
+	private static class ComplaintHandler extends Handler {
+		private final WeakReference<OwnerComplaintActivity> mActivityRef;
+		
+		ComplaintHandler(OwnerComplaintActivity activity) {
+			mActivityRef = new WeakReference<OwnerComplaintActivity>(activity);
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs before either branch, so the dialog closes for every message code.
+			OwnerComplaintActivity activity = mActivityRef.get();
+			// The page is gone, finishing or destroyed: onDestroy already closed its dialog and
+			// there is nobody left to tell.
+			if (activity == null || activity.isFinishing() || activity.mDestroyed) {
+				return;
+			}
+			activity.onSubmitResult(msg.what);
+		}
+	}
+	
+	/**
+	 * 处理提交结果
+	 */
+	private void onSubmitResult(int what) {
+		// Runs before either branch, so the dialog closes and the submit control comes back for
+		// every message code.
+		mSubmitting = false;
+		conplaint_conplaint.setEnabled(true);
+		if (mLoadingProgress != null) {
 			mLoadingProgress.dismissProgressDialog();
-			if(msg.what==0){
-				ToastUtil.showToast(mContext, "您的投诉提交成功");
-				// 清空数据
-				conplaint_content.setText("");
-				conplaint_name.setText("");
-				conplaint_phone.setText("");
-			}
-			if(msg.what==1){
-				ToastUtil.showToast(mContext, "提交失败，请重试");
-			}
-		}
-	};
+		}
+		if(what==MSG_SUBMIT_SUCCESS){
+			ToastUtil.showToast(mContext, "您的投诉提交成功");
+			// 清空数据
+			conplaint_content.setText("");
+			conplaint_name.setText("");
+			conplaint_phone.setText("");
+		}
+		if(what==MSG_SUBMIT_FAILURE){
+			ToastUtil.showToast(mContext, "提交失败，请重试");
+		}
+	}
 	
 	/**
 	 * 提交投诉
@@ -71,6 +112,10 @@
 	private View.OnClickListener complaint_listener  = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A request already in flight is not sent again.
+			if (mSubmitting) {
+				return;
+			}
 			// With no connection, neither validation nor the request runs.
 			if (NetUtils.isConnected(mContext)) {
 				submitComplaint();
@@ -115,6 +160,18 @@
 		 color = R.color.top_statebar_color;
 		 isSetTopTitleColor = true;
 		 setTopTitleColor();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops replies not yet handled and closes a dialog that a pending request left open, so
+		// leaving mid-request neither leaks the window nor touches the closed page.
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (mSubmitting && mLoadingProgress != null) {
+			mLoadingProgress.dismissProgressDialog();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -150,6 +207,14 @@
 		}else if (!StringUtil.isMobile(conplaint_phone.getText().toString())) {
 			ToastUtil.showToast(mContext, "请输入正确的手机号");
 		}else {
+			// Copied here on the main thread, so the worker never reads the views and sends
+			// exactly the text that was validated.
+			final String content = conplaint_content.getText().toString();
+			final String name = conplaint_name.getText().toString();
+			final String phone = conplaint_phone.getText().toString();
+			// Cleared again by onSubmitResult once the reply is handled.
+			mSubmitting = true;
+			conplaint_conplaint.setEnabled(false);
             // A new dialog is made for each submission, and handler dismisses this instance.
             mLoadingProgress = new CommonLoadingProgress(mContext);
             mLoadingProgress.showProgressDialog("加载中...");
@@ -157,15 +222,19 @@
 				@Override
 				public void run() {
 					// Runs off the main thread because the request blocks; only the exact reply
-					// "1" counts as success, so for example "0" or null sends message 1.
-					String Result=GetJsonDataToEntity.submitFeedback(userData.getUserid(), 
-							conplaint_content.getText().toString(), conplaint_name.getText().toString(), 
-							conplaint_phone.getText().toString(), userData.getSessionId());
-					if (Result!=null&&Result.equals("1")) {
-						handler.sendEmptyMessage(0);
-					}else {
-						handler.sendEmptyMessage(1);
+					// "1" counts as success, so for example "0" or null sends MSG_SUBMIT_FAILURE,
+					// and so does a request that throws, so exactly one message is always sent.
+					int what = MSG_SUBMIT_FAILURE;
+					try {
+						String Result=GetJsonDataToEntity.submitFeedback(userData.getUserid(), 
+								content, name, phone, userData.getSessionId());
+						if (Result!=null&&Result.equals("1")) {
+							what = MSG_SUBMIT_SUCCESS;
+						}
+					} catch (RuntimeException e) {
+						what = MSG_SUBMIT_FAILURE;
 					}
+					handler.sendEmptyMessage(what);
 				}
 			}).start();
 		}
